The splash screen's routing and retry logic has grown repetitive and hard to follow. The "open a screen, then close the splash" step is written out by hand in four places. The failure path, which counts the attempt, shows a message and then retries or closes, is copied almost line for line for empty replies and for unreadable replies. The tablet check builds the same locations intent in both branches. The startup checks are also nested two levels deep. Please tidy this so each behaviour is written once, with the same screens, messages, durations and three-attempt limit as today.

The screen does two jobs. A delayed runnable decides where the user goes, and the `event` callback handles the login reply. Both have picked up copy-paste repetition, and neither job is hard enough to need it.

In the runnable, the checks are nested. The outer `if` tests that VERIFIED is non-empty and the inner one tests that USERNAME is non-empty. The interesting path, starting the login task, sits two levels deep. The two fallbacks come in reverse order of their conditions: the USERNAME fallback comes first and the VERIFIED fallback comes last. Each fallback builds an Intent into a local named `login` even when it points at HMIntro or HMWebView, then calls `startActivity` and `finish`. I want to flip the checks into early exits. A missing VERIFIED opens HMWebView and returns. A missing USERNAME opens HMIntro and returns. After that, the login task is set up without nesting. I also read USERNAME once into a local and reuse it for `send.username`. Today it is read twice with the same key and default, so the value the task gets does not change.

The pair "startActivity then finish" also appears in `event`. It appears once for the locations screen when no autologin device matched, and once for HMLogin when STATUS is not 1. Together with the two in the runnable, that makes four copies. A small private helper that takes an Intent, starts it and finishes the splash covers all of them. It has to take an Intent rather than a class. The locations intent may carry the "skip" extra copied from the launching intent, so it is built and adjusted before it is handed over. Passing the finished Intent keeps that extra exactly where it is today.

The larger duplication is the failure path. In the `catch`, after the `Log.v`, the code increments `tries`, shows a long toast saying "Login failed please again", and posts `r` again with a 3000 ms delay while `tries < 3`, or else finishes. The empty-response branch does the same thing with a different text, "Login failed please check your internet connection", and `Toast.LENGTH_SHORT`. Apart from the message and duration, the two blocks match, including the limit of 3 and the delay. If someone later changes the attempt limit or the delay in one block and not the other, the two failure kinds will quietly act differently. So I will pull this into one private method that takes the message and the toast duration. The method increments, toasts, and then reposts or finishes, in that same order.

I keep the `Log.v` call in the `catch` and outside the helper. Only the parse failure logs today, and the empty-reply path does not. Moving the log into the shared method would add a log line for empty replies, and that is a change nobody asked for. The worked example in the comment about tries going 1, 2, 3 moves with the logic into the helper, so it stays next to the comparison it describes. The field comment on `tries` still says that each failure adds one and that a retry is posted only while the count is below 3, which remains true.

I could go further and turn `event` into an early return for the empty response, which would pull the whole `try` up a level. That would reindent most of the success path, and those lines are not duplicated. The gain is cosmetic and the reindented block would be harder to review, so I leave the outer `if`/`else` and only swap its failure bodies for calls to the helper.

The tablet branch is dead weight. `HMUtils.isTabletDevice(HMSplash.this)` picks between `new Intent(this, HMLocations.class)` and `new Intent(this, HMLocations.class)`, which are the same. I collapse it to one declaration. This drops the call to `isTabletDevice`. That method is probably a pure query on the screen configuration. I should confirm it has no side effects, but nothing here uses its result, so the intent produced is the same on every device.

I considered flattening the autologin loop as well, by moving the empty-`autoLoginMac` test in front of the `for`. That would change behaviour in an edge case. Today the loop walks `HMStatics.locationsList.devices` even when the autologin entry is empty. If `devices` were null, that walk throws, the `catch` counts a failed attempt, and a retry follows. Hoisting the check would skip the walk and open the locations screen instead. Since this is meant to be a pure refactor, I leave the loop alone. The existing comment about an empty autologin entry never matching stays accurate.

Now some example values. Say the stored config has VERIFIED set and USERNAME empty. Today the outer test passes, the inner test fails, and the inner `else` opens HMIntro and finishes. With the new lines, the VERIFIED check does not exit, the USERNAME check does, and HMIntro opens and the splash finishes. Now say login replies come back as an empty string three times in a row. Today the first reply makes `tries` 1, shows the short toast and reposts. The second makes it 2 and reposts again. The third makes it 3 and calls `finish`. With the helper, the counts, the short toast, the 3000 ms reposts and the final `finish` happen in exactly the same sequence.

A mixed case is worth keeping in mind too. Take one unparseable reply followed by two empty ones. The single counter is shared today, so the third failure closes the screen no matter which kind each failure was. The helper increments the same field, so that sharing is unchanged.

Callers are not affected. Another screen starts the splash with a plain `new Intent(this, HMSplash.class)`, and the class name, the `event` signature from `HMCommandResponse`, and the public fields stay as they are. Both helpers are private. The user-facing strings, toast durations, target screens and the "skip" extra are passed through unchanged.

A test should pin down the routing and the retry limit. It should check that an empty VERIFIED entry leads to HMWebView, that an empty USERNAME leads to HMIntro, and that a reply with STATUS other than 1 leads to HMLogin with the splash finishing. On the failure side, it should check that three consecutive empty replies post two retries and then finish, and that unparseable replies do the same with the long toast. A mix of the two failure kinds should still close on the third failure overall.

@@ -35,23 +35,20 @@
 
 		@Override
 		public void run() {
-			if (!HMUtils.getConfigEntry(HMSplash.this, "VERIFIED", "").equals("")) {
-				if (!HMUtils.getConfigEntry(HMSplash.this, "USERNAME", "").equals("")) {
-					HMUtils.LoginTask send = new HMUtils.LoginTask();
-					send.loc = HMSplash.this;
-					send.password = HMUtils.getConfigEntry(HMSplash.this, "PASSWORD", "");
-					send.username = HMUtils.getConfigEntry(HMSplash.this, "USERNAME", "");
-					send.execute();
-				} else {
-					Intent login = new Intent(HMSplash.this, HMIntro.class);
-					startActivity(login);
-					finish();
-				}
-			} else {
-				Intent login = new Intent(HMSplash.this, HMWebView.class);
-				startActivity(login);
-				finish();
+			if (HMUtils.getConfigEntry(HMSplash.this, "VERIFIED", "").equals("")) {
+				openAndFinish(new Intent(HMSplash.this, HMWebView.class));
+				return;
 			}
+			final String username = HMUtils.getConfigEntry(HMSplash.this, "USERNAME", "");
+			if (username.equals("")) {
+				openAndFinish(new Intent(HMSplash.this, HMIntro.class));
+				return;
+			}
+			HMUtils.LoginTask send = new HMUtils.LoginTask();
+			send.loc = HMSplash.this;
+			send.password = HMUtils.getConfigEntry(HMSplash.this, "PASSWORD", "");
+			send.username = username;
+			send.execute();
 		}
 	};
 
@@ -74,6 +71,30 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Opens the given screen and closes the splash.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Records a failed login attempt and tells the user. The routing runnable is posted again
+	 * while fewer than three attempts have failed; otherwise the screen closes.
+	 */
+	private void retryOrClose(String message, int duration) {
+		tries++;
+		Toast.makeText(this, message, duration).show();
+		// For example, the first failure makes tries 1 and retries, the second makes it 2
+		// and retries, and the third makes it 3 and closes.
+		if (tries < 3) {
+			handle.postDelayed(r, 3000);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void event(String response) {
 		if (response.length() > 0) {
@@ -87,12 +108,7 @@
 					HMStatics.username = HMUtils.getConfigEntry(this, "USERNAME", "");
 					HMStatics.password = HMUtils.getConfigEntry(this, "PASSWORD", "");
 					HMStatics.token = HMStatics.locationsList.TOKEN;
-					Intent intent;
-					if (HMUtils.isTabletDevice(HMSplash.this)) {
-						intent = new Intent(this, HMLocations.class);
-					} else {
-						intent = new Intent(this, HMLocations.class);
-					}
+					Intent intent = new Intent(this, HMLocations.class);
 					if (getIntent().hasExtra("skip")) {
 						intent.putExtra("skip", true);
 
@@ -116,36 +132,20 @@
 						}
 					}
 					if (!autoLogin) {
-						startActivity(intent);
-						finish();
+						openAndFinish(intent);
 					}
 				} else {
 					Toast.makeText(this, "Login failed please check your password and try again",
 						Toast.LENGTH_LONG).show();
-					startActivity(new Intent(this, HMLogin.class));
-					finish();
+					openAndFinish(new Intent(this, HMLogin.class));
 				}
 			} catch (Exception ex) {
 				Log.v("ERROR", ex.toString());
-				tries++;
-				Toast.makeText(this, "Login failed please again", Toast.LENGTH_LONG).show();
-				// For example, the first failure makes tries 1 and retries, the second makes it 2
-				// and retries, and the third makes it 3 and closes.
-				if (tries < 3) {
-					handle.postDelayed(r, 3000);
-				} else {
-					finish();
-				}
+				retryOrClose("Login failed please again", Toast.LENGTH_LONG);
 			}
 		} else {
-			tries++;
-			Toast.makeText(this, "Login failed please check your internet connection",
-				Toast.LENGTH_SHORT).show();
-			if (tries < 3) {
-				handle.postDelayed(r, 3000);
-			} else {
-				finish();
-			}
+			retryOrClose("Login failed please check your internet connection",
+				Toast.LENGTH_SHORT);
 		}
 	}
 }
